The hot anchor grid loses track of its pages. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. A response the screen has already handled can be processed a second time when its view is rebuilt, and a response can be treated as the wrong kind when refresh and load-more overlap. Each response should count once, for the request it answers, and a failure should leave the page position alone. A refresh should win over a running load-more, whose result is dropped; a load-more pulled during another request should just close.

The fragment keeps two pieces of paging state, isRefresh and currentPage, and both describe the gesture that started last, not the response being handled. refresh sets isRefresh to true and currentPage to 1 before it sends anything, and loadMore sets the flag to false and advances the page before it sends. The hotData observer then reads whatever those fields hold when a value arrives. That only works if every request is answered exactly once, in order, and successfully.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so currentPage is 3, and a pull to refresh fails. refresh has already put currentPage at 1, and the failure branch for a refresh only finishes the header. The grid most likely still holds three pages, because nothing in that branch clears it, yet the next loadMore increments 1 to 2 and requests page 2. The user gets anchors they already have.

The same early write hurts at the start. currentPage begins at 1 although nothing is loaded. If the first refresh fails and the user pulls up, loadMore asks for page 2, and page 1 is skipped until a refresh succeeds.

The second weakness comes from LiveData itself. The observer is registered with viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands its current value to that observer again. The fields belong to the fragment and can outlive the view. If the last value was a successful load-more, isRefresh is still false, so doneLoadMore receives the same page a second time and probably appends it again. If it was a failed load-more, the replay runs currentPage-- once more and repeats the toast. With page 3 failing after pages 1 and 2, the field goes from 3 to 2 on the real failure and to 1 on the replay, so the next pull asks for page 2.

The third is overlap. A load-more for page 2 may still be running when a refresh starts, for instance if a rebuilt view begins with a refresh of its own, which I think it does. isRefresh is then true when page 2 arrives, so page 2 is handled as a refreshed first page. The refresh layout may block some overlapping gestures, but I don't want the page bookkeeping to depend on that.

There is also a smaller slip in the failure branch: after choosing between finishRefresh(false) and finishLoadMore(false), it calls finishRefresh(false) again on every failure. A failed load-more therefore also tells the header it has failed. Once each failure belongs to a known request, only the matching finish is needed.

The cleanest repair would be a page number travelling with each response, but getHotData takes only the list name and the page, and hotData delivers a bare AnchorListResponse. I haven't checked whether that class carries a page, and changing the view model reaches beyond this fragment. So I make the match certain from this side by letting only one request run at a time and remembering it as a small PageRequest holding its page and whether it is a refresh. A single boolean would not be enough, because currentPage now moves only on success and the requested page has to live somewhere until then.

I considered counting outstanding requests and skipping that many stale values. That breaks under LiveData, because two values set while the observer is inactive arrive as one, and the count drifts. With a single running request there is at most one new value to wait for, so the problem does not come up.

currentPage becomes the last page loaded, starting at 0, and the observer sets it to request.page when a success arrives. In the first example it stays 3 through the failed refresh, and the next load-more asks for 4. After a failed first refresh it is still 0, so the next load-more asks for page 1. That request keeps isRefresh false even though its page is 1, so the footer is the part that gets closed; this is why the kind is stored and not derived from the page number.

For the replay, a null pendingRequest already rejects most repeated values. It is not sufficient, because a new view can receive the old page 1 while page 2 is still running, and page 1 would then be taken as the answer for page 2. So I keep lastResponse and skip the first delivery to an observer when it is that same object. I limit the identity check to the first delivery on purpose: if the view model ever reuses one object for its failures, a genuine second failure must still finish the gesture. A value that arrived while there was no view is a different object, so it is still processed against its pending request.

When a refresh is asked for during a load-more, I let the load-more finish and then send page 1. Its content is dropped, and so is its error text if it failed, since the refresh is about to replace the list anyway. The footer is closed at that moment. If a refresh is already running, a second one sends nothing, because the running one's answer closes the header. A load-more pulled while anything is running closes its footer without a request; the user can pull again once the grid has settled, and the page will then be computed from a correct position.

There is one dependency to check. If the view model ever fails to publish a value for a request, pendingRequest stays set and later gestures wait on it. Today the spinner would hang in that case too, but a rebuilt view could send a fresh request. I expect failures to be published, since the observer already has a branch for them, but that needs confirming. There is also a limit: if a whole new fragment shares a retained view model with a request still running from its predecessor, this side cannot tell the two answers apart.

Nothing changes for the rest of the program. SquareFragment creates this screen through newInstance() without arguments, and the existing tests look up the grid by the fragment class; neither touches the private paging state. Successful single requests still go to doneRefresh and doneLoadMore, and failures still show the server message.

Tests should pin the requested page numbers first: three loaded pages, a failed refresh, then a load-more must ask for page 4, and a failed first refresh followed by a load-more must ask for page 1. Next, rebuilding the view after a successful load-more must not repeat rows, and rebuilding it after a failure must not show the toast again. Finally, with page 2 held back, a refresh must send page 1 only after page 2 is answered, and the grid must end up holding just the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of "hot" anchors with pull-to-refresh and paged load-more, plus a top
- * button whose visibility depends on the user's email. refresh and loadMore set the shared
- * isRefresh flag and currentPage, then ask the view model for a page. The single hotData observer
- * reads that flag to send a success to doneRefresh or doneLoadMore, and a failure to the matching
+ * button whose visibility depends on the user's email. refresh and loadMore ask the view model for
+ * one page at a time and keep that request in pendingRequest. The single hotData observer reads it
+ * to send a success to doneRefresh or doneLoadMore, and a failure to the matching
  * failed finish. A separate userData observer, fed by the request made in onResume, shows or hides
  * the top button. Item taps open PersonDetailsActivity for the anchor at that position.
  */
@@ -33,11 +33,20 @@
 class SquareHotAnchorFragment : ArchFragment<HotViewModel>() {
 
     /**
-     * Tells the hotData observer which kind of request a response answers. Because refresh and
-     * load-more share this one flag, each response is handled as whichever kind of request was
-     * started last.
-     */
-    private var isRefresh = false
+     * The request that has no response yet, or null. Only one runs at a time, so the hotData
+     * observer knows which page a response holds.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * A refresh was asked for while a load-more was running; it starts once that one is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The last response hotData delivered. LiveData hands it again to the observer of a new view.
+     */
+    private var lastResponse: AnchorListResponse? = null
 
     /**
      * The adapter holds this same list. Every update changes it in place and then calls
@@ -48,9 +57,9 @@
     private lateinit var adapter: SquareAdapter
 
     /**
-     * One-based page number; refresh resets it to 1.
-     */
-    private var currentPage = 1
+     * One-based number of the last page loaded, 0 before the first. Only a success moves it.
+     */
+    private var currentPage = 0
 
     override fun initFragment() {
 
@@ -61,6 +70,8 @@
     override fun loadData() {
 
     }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
         /**
@@ -127,29 +138,42 @@
 
     private fun initData() {
 
-        // A success goes to doneRefresh or doneLoadMore depending on isRefresh. A failure finishes
-        // the pending gesture as failed and toasts the server message.
+        // A success goes to doneRefresh or doneLoadMore depending on the request it answers. A
+        // failure finishes the pending gesture as failed and toasts the server message.
+        var firstDelivery = true
         viewModel.hotData.observe(viewLifecycleOwner){
+            // The observer of a new view first gets the last value again, which is already handled.
+            // A value with no pending request answers nothing.
+            val replayed = firstDelivery && it === lastResponse
+            firstDelivery = false
+            lastResponse = it
+            val request = pendingRequest
+            if (replayed || request == null) {
+                return@observe
+            }
+            pendingRequest = null
+
+            if (refreshQueued) {
+                // The refresh replaces the whole list, so this load-more response is dropped.
+                refreshQueued = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishLoadMore(false)
+                refresh()
+                return@observe
+            }
+
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                if (isRefresh) {
+                currentPage = request.page
+                if (request.isRefresh) {
                     doneRefresh(it)
                 } else {
                     doneLoadMore(it)
                 }
             } else {
-                if (it.errorCode != HttpCode.SUCCESS.code) {
-                    if (isRefresh) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishRefresh(false)
-                    } else {
-                        // The failed page is given back, so the next load-more asks for it again.
-                        currentPage--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishLoadMore(false)
-                    }
-                }
-
-                // This runs on every failure, after the branch above, for load-more failures as
-                // well as refresh failures.
-                requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishRefresh(false)
+                if (request.isRefresh) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishRefresh(false)
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishLoadMore(false)
+                }
                 toastShort(requireContext(), it.message)
             }
         }
@@ -180,21 +204,30 @@
     }
 
     private fun refresh() {
-        isRefresh = true
-        currentPage = 1
+        val running = pendingRequest
+        if (running == null) {
+            requestPage(1, true)
+        } else if (!running.isRefresh) {
+            refreshQueued = true
+        }
+        // A refresh that is already running closes the header for this one too.
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private fun loadMore() {
+        if (pendingRequest != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.anchor_list_srl).finishLoadMore(false)
+            return
+        }
+        requestPage(currentPage + 1, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        pendingRequest = PageRequest(page, isRefresh)
         // Both refresh and loadMore ask for the "hot" list, and only the page number differs.
-        viewModel.getHotData("hot", currentPage)
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private fun loadMore() {
-        isRefresh = false
-        // The page advances before the request is sent. After a refresh (page 1), two load-mores
-        // request page 3; a failed one steps back (see initData).
-        currentPage++
-        viewModel.getHotData("hot", currentPage)
+        viewModel.getHotData("hot", page)
     }
 
     /**
